The tag dialog can only open on the tag of the current filter, so a screen that wants to suggest a particular tag must first change the shared filter. Let callers open it with `ManageTaskEditTagDialog.newInstance(tagName)` so that the named tag is already chosen and shown as selected, even under `AllHabits`. Unknown names should behave as today, and so should dialogs created without a name.

The starting choice comes from one source today. `firstOption` is the habit whose name equals the tag of the current `TagFilter`, and `editingTag` is initialised from it. `isTagItemSelected` starts as true for every filter except `app.discover.AllHabits`. A caller that already knows which tag it wants to offer therefore cannot say so. Its only way is to change the filter in the shared view model before opening the dialog, which probably also changes what other screens display.

I pass the name in the fragment arguments through a `newInstance` factory in the companion object. A constructor parameter or a plain property would be lost when the platform recreates the fragment, whereas arguments are restored with it. The no-argument constructor has to stay anyway, because the program creates the dialog with `ManageTaskEditTagDialog()` elsewhere. `DEFAULT_INDEX` is also read from other code, so it keeps its name and value.

The requested tag must not replace `firstOption`, because that value is also the baseline for reporting a change. If the baseline moved to the requested tag, confirming the suggestion untouched would report that nothing changed, although the filter was on another tag. So I compute a separate `initialOption`, which is the habit with the requested name or else `firstOption`, and only the initial state uses it. I wrap it in `remember` without keys, so it is settled at the first composition, just as `editingTag` already is. The header comment says the filter's tag is both starting choice and baseline, which stops being true in every case, so it needs rewording.

Take habits named "Work" and "Health" with a `TagFilter` on "Work". At present `editingTag` starts as "Work" whatever the caller wants. With `newInstance("Health")` it starts as "Health" while `firstOption` remains "Work", so confirming at once reports a change. Under `AllHabits`, `firstOption` is null, so today `editingTag` starts as null and `isTagItemSelected` as false. With `newInstance("Health")` they start as "Health" and true. The second flag needs its own condition, because the effect that sets it runs only after a later change of `editingTag`, not on first composition.

A name that matches no habit falls back to `firstOption`, and so does a dialog without arguments. In both cases the added `initialOption != null` condition changes nothing: under `AllHabits` the fallback is null, and under any other filter the flag is already true. If the habits are still empty at the first composition, the requested name is not found and is not looked up again, which is the same limit the filter's tag has now. Tests should cover a known name under `AllHabits`, a known name that differs from the filter's tag including the reported change, an unknown name, and the plain constructor.

@@ -1,8 +1,9 @@
 /*
  * Dialog for choosing, creating, deleting and applying a tag, drawn by RenderTitledCard from the
  * shared HabitListViewModel's habits and filter. When the filter is a TagFilter, the habit whose
- * name equals its tag is both the starting choice and the baseline for deciding whether anything
- * changed. Confirming applies the edited tag and posts a Boolean fragment result under
+ * name equals its tag is the baseline for deciding whether anything changed, and the starting
+ * choice too unless newInstance names another existing tag. Confirming applies the edited tag and
+ * posts a Boolean fragment result under
  * "ManageTaskEditTagDialog_IsTagChanged" on the activity's fragment manager, then dismisses. The
  * close callback posts false.
  */
@@ -39,6 +40,17 @@
 class ManageTaskEditTagDialog : BaseDialogFragment() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val ARG_PRESELECTED_TAG = "ManageTaskEditTagDialog_PreselectedTag"
+
+        /**
+         * Creates a dialog that opens with the tag named [tagName] already chosen, whatever the
+         * current filter is. If no tag has that name, the dialog opens as it does without one.
+         */
+        fun newInstance(tagName: String): ManageTaskEditTagDialog =
+            ManageTaskEditTagDialog().apply {
+                arguments = bundleOf(ARG_PRESELECTED_TAG to tagName)
+            }
     }
 
     override fun getTheme(): Int {
@@ -97,11 +109,21 @@
         val firstOption = (filter as? TagFilter)?.let { tagFilter ->
             habits.firstOrNull { habit -> habit.name == tagFilter.tag }
         }
-        // remember has no keys, so editingTag takes only the first firstOption; later filter or
+        // The tag requested through newInstance wins over the filter's tag as the starting choice.
+        // firstOption stays the baseline, so confirming a different requested tag is a change.
+        val initialOption = remember {
+            arguments?.getString(ARG_PRESELECTED_TAG)?.let { tagName ->
+                habits.firstOrNull { habit -> habit.name == tagName }
+            } ?: firstOption
+        }
+        // remember has no keys, so editingTag takes only the first initialOption; later filter or
         // habit changes do not reset it.
-        var editingTag by remember { mutableStateOf(firstOption) }
-        // Starts as selected for every filter except app.discover.AllHabits.
-        var isTagItemSelected by remember { mutableStateOf(filter != app.discover.AllHabits) }
+        var editingTag by remember { mutableStateOf(initialOption) }
+        // Starts as selected for every filter except app.discover.AllHabits, and under AllHabits
+        // too when a requested tag was found.
+        var isTagItemSelected by remember {
+            mutableStateOf(filter != app.discover.AllHabits || initialOption != null)
+        }
         // Confirming reports a change only when the applied tag differs from firstOption. After a
         // delete, the edited tag falls back to the first item in the list as it was at the last
         // recomposition, skipping the deleted tag.
